When a news entry is rebuilt from a Parcel whose contents do not match the expected field order, nothing says so. A presence flag that is neither 0 nor 1 is accepted, and data that ends early turns into nulls, zeros and false, so the fault only appears later as a strange entry. Very large entries are also written silently, although they can exceed the Binder transaction limit. Log a warning in both situations, naming the field or the entry concerned, without logging article text. The written format and the values read must stay the same.

The two halves of this Parcelable agree only by position. `writeToParcel` puts fields down one after another, and `createFromParcel` takes them back with a column of bare `readString` and `readInt` calls. The header comment already warns that if the two methods drift apart, every later field is read from the wrong position. Nothing at runtime tells anyone that this has happened, and that is the gap I want to close.

The reader is very tolerant. A nullable Int is read as `if (parcel.readInt() == 0) null else parcel.readInt()`, so any non-zero number counts as a presence flag. The Booleans use `parcel.readInt() != 0`, which is equally forgiving. The writer only ever stores 0 or 1 in those slots, so any other number is clear evidence that the reader is standing in the wrong place. The present code sees that evidence and discards it.

Data that ends too soon is just as quiet. Past the end of a Parcel, `readInt` gives 0 and `readString` gives null instead of throwing. A truncated entry therefore comes back with null text, null Ints, false Booleans and an empty `coverUrls`. Since most fields are nullable anyway, such an entry looks like an ordinary sparse one, and whoever investigates it starts from the screen that shows it rather than from the read that went wrong.

Take a sender that writes a `type` of 7 without its flag, followed by a `content` of "abc". The present reader takes 7 as the flag and then takes the next Int, which is the length prefix of the string, as the value. `type` becomes 3 and every read after it is misplaced. With the new reader `type` is still 3, but the log also says that `type` has flag 7 at a given position, expected 0 or 1. That points straight at the faulty field.

I keep the returned values exactly as they are. Throwing on a bad flag would be stricter, but it would turn an odd news entry into a crash for callers that get an object today. Returning null for a bad flag would also change results. The need here is diagnosis, so the reader reports what it sees and then carries on as before.

The checks need a field name for every read, and repeating them inline at 24 constructor arguments would bury the order that matters so much. I put them in a small private `FieldReader` with one method per kind of value: `string`, `flag`, `nullableInt` and `stringList`. The argument list stays in the same sequence and gets easier to compare with the constructor, because each read now states which field it belongs to.

Top-level helper functions taking the Parcel would also work, but they would have no memory between fields. Once one field is out of step, most later ones probably look wrong too, and a truncated entry could produce a warning for every remaining field. Only the first sign is useful. `FieldReader` lives for one `createFromParcel` call and holds a `warned` variable, so each entry logs at most one read warning, and that warning concerns the earliest detectable problem.

The end-of-data check looks at `dataAvail()` before each read. It cannot fire on a well-formed entry, because every field takes at least one Int: a null string and a null list both store a length marker, and a null Int stores its 0 flag. `nullableInt` checks again after the flag, since the data could stop between the flag and its value. In that case the result is 0, as it is today, and the warning explains where the 0 comes from.

These checks have limits. A `type` of 1 written without a flag looks exactly like a valid flag, so the warning comes only if a later field shows the mismatch. Two swapped strings are never detected, because both are valid strings. Catching those cases would need markers or a version number in the Parcel, which would alter the stored sequence. I leave the format alone and accept that the warnings cover flags and missing data only.

Position matters for nested use. `NewsShowBean` calls `umeNews.writeToParcel(parcel, flags)` on a Parcel it is already filling, so an entry, probably of this type, need not start at 0. The position in a warning is therefore an offset into the whole Parcel. The end-of-data check likewise concerns the whole Parcel: when other data follows a short entry, the reader runs into that data, and only an unexpected flag can reveal it.

On the writing side the likely trouble is size. An entry carries its full `content`, and Binder's transaction buffer is about 1 MB, shared by all transactions in progress for a process. When that limit is exceeded, the platform's error does not say which news entry was responsible. I record `dataPosition()` before the first write and compare it after the last one, which gives the size of this entry even inside a larger Parcel.

I set the threshold at 100 * 1024, or 102,400 bytes, roughly a tenth of the buffer. `writeString` stores two bytes per char, so a `content` of 60,000 chars takes about 120,000 bytes and triggers the warning, while 2,000 chars take about 4,000 bytes and stay silent, provided the other fields are small. The comparison is strict, so an entry of exactly 102,400 bytes is not reported. This threshold only controls logging; the entry is written in full either way.

The size warning gives `item_id`, the byte count, the length of `content` and the number of cover URLs. That is enough to find the entry and to see whether the text or the list is responsible, without copying article text into the log. The read warnings contain only a field name, the flag where there is one, and the position. `Log.w` fits both because neither should happen in normal use, and a healthy entry logs nothing.

A test should first round-trip one entry with every nullable Int set and another with all of them null, then check equal objects and no warnings. Next it should write a 7 in the slot for the `type` flag and check for a single warning naming `type`, with the same resulting values as before. An empty Parcel should give one warning naming `publisher_id`, and entries on either side of the size threshold should differ only in whether a warning is logged. These tests need a real or simulated Android `Parcel`.

@@ -4,11 +4,13 @@
  * CREATOR.createFromParcel reads them back in that same order and passes them to the constructor.
  * The sequence of writes is the only format both sides share, so adding, removing or moving a
  * field means changing both methods in step, or every later field is read from the wrong position.
+ * The reader names each field it reads, so a warning can say where the two went out of step.
  */
 package com.braranor.elder.ui.main.fragment.news.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Every field is nullable except isAd and isTopPosition, which default to false. Callers must
@@ -43,9 +45,12 @@
 
         /**
          * Strings go straight through writeString. Nullable Ints get a flag before the value, and
-         * Booleans become 1 or 0. The constructor's field order is followed exactly.
+         * Booleans become 1 or 0. The constructor's field order is followed exactly. An entry
+         * larger than LARGE_ENTRY_BYTES is written in full, but logged as a warning.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+                // The parcel may already hold other data, so the size is measured from here.
+                val start = parcel.dataPosition()
                 parcel.writeString(publisher_id)
                 parcel.writeString(cover_url)
                 parcel.writeString(item_id)
@@ -104,6 +109,11 @@
                         parcel.writeInt(1)
                         parcel.writeInt(disPlayType!!)
                 }
+                val size = parcel.dataPosition() - start
+                if (size > LARGE_ENTRY_BYTES) {
+                        Log.w(TAG, "Entry $item_id takes $size bytes: content has " +
+                                "${content?.length ?: 0} chars, coverUrls has ${coverUrls?.size ?: 0} items")
+                }
         }
 
         /**
@@ -118,38 +128,42 @@
          * Android looks up to rebuild Parcelables of this class.
          */
         companion object CREATOR : Parcelable.Creator<NewsBeanResponse> {
+                private const val TAG = "NewsBeanResponse"
+
+                // About a tenth of the Binder transaction buffer, which a whole process shares.
+                private const val LARGE_ENTRY_BYTES = 100 * 1024
+
                 /**
                  * Kotlin evaluates the arguments left to right, so each read consumes the next
-                 * value in write order. In each flagged Int, the first readInt takes the flag and
-                 * the second takes the value only when the flag is non-zero.
+                 * value in write order. The names passed to the reader are only used in warnings.
                  */
                 override fun createFromParcel(parcel: Parcel): NewsBeanResponse {
-                        // Nullable ints are stored as a presence flag followed by the value
+                        val fields = FieldReader(parcel)
                         return NewsBeanResponse(
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readString(),
-                                parcel.readInt() != 0,
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
-                                parcel.readInt() != 0,
-                                parcel.createStringArrayList(),
-                                if (parcel.readInt() == 0) null else parcel.readInt()
+                                fields.string("publisher_id"),
+                                fields.string("cover_url"),
+                                fields.string("item_id"),
+                                fields.string("extra1"),
+                                fields.string("title"),
+                                fields.nullableInt("type"),
+                                fields.string("content"),
+                                fields.string("url"),
+                                fields.string("score"),
+                                fields.string("category_id"),
+                                fields.string("publish_time"),
+                                fields.string("tag"),
+                                fields.nullableInt("item_read_cnt"),
+                                fields.string("context"),
+                                fields.string("source"),
+                                fields.string("adPlatform"),
+                                fields.string("scm"),
+                                fields.string("scm_url"),
+                                fields.flag("isAd"),
+                                fields.nullableInt("adInteractionType"),
+                                fields.nullableInt("adType"),
+                                fields.flag("isTopPosition"),
+                                fields.stringList("coverUrls"),
+                                fields.nullableInt("disPlayType")
                         )
                 }
 
@@ -160,5 +174,52 @@
                 override fun newArray(size: Int): Array<NewsBeanResponse?> {
                         return arrayOfNulls(size)
                 }
+
+                /**
+                 * Reads the fields of one entry and warns about the first sign that the data does
+                 * not match the write order. It never changes the value that the Parcel returns.
+                 */
+                private class FieldReader(private val parcel: Parcel) {
+                        private var warned = false
+
+                        fun string(field: String): String? {
+                                checkAvailable(field)
+                                return parcel.readString()
+                        }
+
+                        fun stringList(field: String): List<String>? {
+                                checkAvailable(field)
+                                return parcel.createStringArrayList()
+                        }
+
+                        fun flag(field: String): Boolean {
+                                checkAvailable(field)
+                                val position = parcel.dataPosition()
+                                val flag = parcel.readInt()
+                                if (flag != 0 && flag != 1) {
+                                        warn("$field has flag $flag at position $position, expected 0 or 1")
+                                }
+                                return flag != 0
+                        }
+
+                        // Nullable ints are stored as a presence flag followed by the value
+                        fun nullableInt(field: String): Int? {
+                                if (!flag(field)) return null
+                                checkAvailable(field)
+                                return parcel.readInt()
+                        }
+
+                        private fun checkAvailable(field: String) {
+                                if (parcel.dataAvail() <= 0) {
+                                        warn("no data left for $field at position ${parcel.dataPosition()}")
+                                }
+                        }
+
+                        private fun warn(message: String) {
+                                if (warned) return
+                                warned = true
+                                Log.w(TAG, "Entry read out of step: $message")
+                        }
+                }
         }
 }
